When the purchase-record list comes back empty, the list area is hidden and only the error view shows. There is then no way to pull to refresh, and tapping the error view does nothing, so the screen stays stuck until the user leaves it. A failed first load also leaves a blank list with no hint. Tapping the error view should retry the load with the current filter.

In `handler`, a reply with no rows sets `jlSpringview` to GONE and `llError` to VISIBLE. The pull-to-refresh gesture belongs to `jlSpringview`, so once it is gone the user cannot trigger `initAndReflsh` again. `llError` is bound, but it is not in the `@OnClick` list, so a tap on it does nothing. A network failure (`msg.what` 2) in `handler` only shows a toast. If nothing has loaded yet, the user is left with an empty list and only the pull-to-refresh gesture to retry.

The fix is to add `R.id.llError` to the existing `@OnClick` annotation and give it a case that shows the list area again and calls `initAndReflsh`. I prefer this to a separate retry button or a new listener because the view is already bound and the click method already dispatches by id. `initAndReflsh` resets `limit` to 1 and sends the current `type`, so a retry keeps the filter chosen last. It also refetches the spent-points total. Whatever the reply is, `handler` decides again which view is shown, so I need no extra bookkeeping. In the failure branch of `handler`, I switch to `llError` only when `list` is empty. A failed filter or refresh request over rows already on screen keeps those rows, as it does today.

Edge cases: a tap while the request is in flight just fires another `initAndReflsh`, which is harmless because `handler` replaces the list rather than appending. Load-more failures go to `mHandler` and are untouched. `ShuaiXuan` failures also land in `handler`, so a failed filter change on an empty screen now shows the error view too. The view binding class is presumably regenerated by the annotation processor from the new `@OnClick` ids.

Example: a first refresh whose record reply is `msg.what` 2. Today this gives a toast and a visible, empty spring view. With the change it gives a toast plus the error view. Next, type is 2 and the reply has no rows. Today `llError` is visible and dead. With the change, a tap sends p=1 and type=2 again, and rows that arrive bring `jlSpringview` back.

@@ -132,11 +132,18 @@
 
 
 
-    @OnClick({R.id.back, R.id.shuaixuan})
+    @OnClick({R.id.back, R.id.shuaixuan, R.id.llError})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.llError:
+                // Retries page 1 with the filter chosen last; the reply to handler decides
+                // again whether the list or this view is shown.
+                llError.setVisibility(View.GONE);
+                jlSpringview.setVisibility(View.VISIBLE);
+                initAndReflsh();
                 break;
             case R.id.shuaixuan:
                 // A new popup is built on each tap, so the highlight is not carried over by the
@@ -337,6 +344,11 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    // With nothing loaded yet, show the error view so a tap can retry.
+                    if (list.isEmpty()) {
+                        jlSpringview.setVisibility(View.GONE);
+                        llError.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
